The friend tag picker only ever leaves the clicked tag chosen. Clicking a second chip drops the one clicked before it, and clicking a chosen chip leaves it chosen even though the select listener has just been handed it as unselected. Screens that want a person to describe a friend with several tags cannot use it. Let a screen allow several tags up to a limit it chooses, with a second click removing a tag. The screen should be told when a click is refused at the limit, and be able to read the chosen tags. Screens that set no limit must behave as today.

The click handler works in two stages. It first flips the flag on the clicked tag and passes that tag to tagSelectListener. It then does its own bookkeeping: it clears the tag at selectedPosition if that index is inside the list, sets the clicked tag to selected and records the new position. The second stage always runs, so whatever the flip decided is overwritten, and only one clicked tag survives.

Two clicks show this. Take five unselected tags and a selectedPosition of -1. A click on row 0 flips it to selected, skips the clearing because -1 fails the bounds check, and records 0. A click on row 4 flips row 4 to selected, then clears row 0 and records 4. Only row 4 stays chosen. If row 4 is clicked again, the flip makes it unselected, the listener receives it in that state, and the bookkeeping then selects it once more. So the listener hears of a removal that does not last.

For one choice out of several this is a defensible radio-button behaviour, and callers probably rely on it, including the odd order in which the listener is told. I don't want to alter it by default. What is missing is a way to ask for something else. A limit expresses that better than a plain on/off switch, because a screen that accepts several tags nearly always wants a ceiling, and a limit of one describes the present behaviour exactly.

So I add maxSelection, starting at 1, and let the existing flip do the work when it is larger. The bookkeeping stage becomes conditional on maxSelection being 1. Above that, the flipped flag simply stands: a click on an unselected tag keeps it selected, and a click on a selected tag releases it. The listener then receives the tag in its final state, which is what a several-choice screen needs.

I consider a separate click path for the several-choice case, with its own toggle and its own refresh. It would repeat the flip, the listener call and the redraw, and the two paths could drift apart. Guarding the one stage that enforces a single choice is smaller and leaves the order of events for existing callers as it is.

The ceiling has to be checked before the flip. If I check afterwards, I have to undo a flag the listener may already have seen. The new test at the top of the handler therefore applies only when the limit is above one, the clicked tag is unselected and the number of selected tags has reached the limit. In that case it returns at once, so no flag changes and tagSelectListener is not called. A tag that is already selected always passes, because otherwise a full selection could never be reduced.

A refused click that does nothing visible looks like a broken chip, so the screen needs to know. I give that its own listener, which receives the limit so the caller can word a message. Adding a method to OnTagSelectListener would break every class or lambda that implements it, and reusing onTagSelected for a refusal would hand callers a tag whose state did not change. A separate optional interface avoids both problems.

Counting comes from the beans, not from a running counter. The flags live in the caller's list, and tags can arrive already selected, so a counter kept in the adapter would start wrong and go stale whenever the caller changes a bean. getSelectedTags walks the list and collects the selected ones in list order; its size serves as the count, and the screen can call it to read the result. It returns a fresh list, so a caller can alter it without disturbing the adapter. Walking a short set of tags on each click costs very little.

With a limit of 2 and the same five tags, a click on row 0 and then row 4 now leaves both selected. A click on row 2 finds two selected, reports 2 to the limit listener and leaves row 2 alone. A second click on row 0 passes a tag with its flag off to the select listener and leaves it off, after which row 2 can be chosen. With the default limit, the same clicks go through the old bookkeeping and end as they do today.

Some edges need a decision. A limit below one has no sensible meaning, so the setter throws IllegalArgumentException. If the limit is set lower than the number already selected, I leave those tags alone, since silently clearing entries in the caller's list would be surprising; new picks are refused until enough are released. Going back to a limit of one has a similar wrinkle, because the next click clears only the row in selectedPosition. The setter's comment states that existing selections stay. There is also a timing point: in single-choice mode the select listener runs before the earlier tag is cleared, so reading the selected tags inside it can still include the old one, and I document that on the method.

The full redraw stays for both modes. It is strictly needed only when a previous row loses its selection or a chosen chip is clicked again in single-choice mode, but it also picks up any bean a listener changes during the callback, and one refresh rule is easier to follow. Several comments do become incomplete: the class overview speaks of a single selection, the note on selectedPosition speaks of any click, and the handler's remarks assume the bookkeeping always runs. I bring each into line.

A test should first pin the default: clicking row 0 and then row 4 leaves only row 4 selected, and clicking row 4 again reports it unselected yet leaves it selected. With a limit of 2 it should check that two picks coexist, that a third leaves its flag off, calls the limit listener once with 2 and does not call the select listener, and that releasing one makes room. Tags that arrive selected should count towards the limit, and a limit of 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Renders a set of tag chips in a RecyclerView and tracks one selection. Each chip is a rounded,
- * outlined label one third of the screen width, less fixed margins. bindHolder styles a chip from
- * its bean's selected flag. Its click handler restyles the chip, notifies the optional
- * OnTagSelectListener, moves the selection recorded in selectedPosition to the clicked row and
- * redraws every row. Selection state lives in the beans themselves, so the caller's list sees each
- * change.
+ * Renders a set of tag chips in a RecyclerView and tracks the selection, one tag by default or
+ * several up to a limit set by the caller. Each chip is a rounded, outlined label one third of the
+ * screen width, less fixed margins. bindHolder styles a chip from its bean's selected flag. Its
+ * click handler restyles the chip, notifies the optional OnTagSelectListener and redraws every row.
+ * With the default limit of one it also moves the selection recorded in selectedPosition to the
+ * clicked row. Above one a click only switches the clicked tag, and a click that would pass the
+ * limit changes nothing but notifies the optional OnSelectionLimitListener. Selection state lives
+ * in the beans themselves, so the caller's list sees each change.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
 
@@ -32,10 +34,15 @@
     private Context context;
     private List<IntimateFriendTagBean> tags = new ArrayList<>();
     /**
-     * Index of the row last picked by a click. It is -1 until the first click, so tags that arrive
-     * already selected are not cleared by that click.
+     * Index of the row last picked by a click in single-choice mode. It is -1 until the first such
+     * click, so tags that arrive already selected are not cleared by that click.
      */
     private int selectedPosition = -1;
+    /**
+     * Most tags that clicks may select at once. One means single-choice mode.
+     */
+    private int maxSelection = 1;
+    private OnSelectionLimitListener selectionLimitListener;
     private OnTagSelectListener tagSelectListener;
 
     /**
@@ -80,8 +87,15 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the tag with its flag flipped, before the bookkeeping
-                // below sets it to selected.
+                if (maxSelection > 1 && !tag.isSelected() && getSelectedTags().size() >= maxSelection) {
+                    // The tag stays unselected, so only the limit listener hears of this click.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                // The listener receives the tag with its flag flipped. In single-choice mode the
+                // bookkeeping below then sets it to selected, otherwise the flipped flag stays.
                 tag.setSelected(!tag.isSelected());
                 holder.tagText.setTextColor(Color.parseColor(tag.isSelected() ? "#FF5B96" : "#666666"));
                 GradientDrawable background = DrawableUtils.createStrokeDrawable(tag.isSelected() ? "#FFEEF4" : "#FFFFFF",
@@ -92,15 +106,18 @@
                 if (tagSelectListener != null) {
                     tagSelectListener.onTagSelected(tag);
                 }
-                // The bounds check keeps a stale selectedPosition from throwing when the list has
-                // shrunk since the last click.
-                if (selectedPosition > -1 && selectedPosition < tags.size()) {
-                    tags.get(selectedPosition).setSelected(false);
+                if (maxSelection == 1) {
+                    // The bounds check keeps a stale selectedPosition from throwing when the list
+                    // has shrunk since the last click.
+                    if (selectedPosition > -1 && selectedPosition < tags.size()) {
+                        tags.get(selectedPosition).setSelected(false);
+                    }
+                    tags.get(position).setSelected(true);
+                    selectedPosition = position;
                 }
-                tags.get(position).setSelected(true);
-                selectedPosition = position;
-                // A full refresh is required because the previously selected row, possibly held by
-                // another holder or off screen, must be rebound with its cleared state.
+                // A full refresh is required because in single-choice mode the previously selected
+                // row, possibly held by another holder or off screen, must be rebound with its
+                // cleared state.
                 notifyDataSetChanged();
             }
         });
@@ -109,6 +126,21 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the selected tags in list order, in a new list. In single-choice mode the
+     * OnTagSelectListener runs before the earlier tag is cleared, so a call from there can still
+     * include that tag.
+     */
+    public List<IntimateFriendTagBean> getSelectedTags() {
+        List<IntimateFriendTagBean> selectedTags = new ArrayList<>();
+        for (IntimateFriendTagBean tag : tags) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
     }
 
     public class FlexboxAdapterHolder extends RecyclerView.ViewHolder {
@@ -124,6 +156,25 @@
         this.tagSelectListener = listener;
     }
 
+    /**
+     * Sets how many tags clicks may select at once. One, the default, moves the selection with each
+     * click. Tags that are already selected stay so, even if there are more than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnTagSelectListener {
         void onTagSelected(IntimateFriendTagBean tag);
     }
